The signed-transactions tab loads its list in a fragile way. The pager can make the tab visible before its view exists, so a fast reply can reach a missing adapter or loading view and crash. Switching tabs quickly starts overlapping requests, and a reply can still arrive after the view has been torn down. Once rows are showing, a failed refresh swaps them for the full error state. An empty reply only hides the old rows and leaves them in the adapter. The tab should load safely, run one request at a time and keep loaded content when a later refresh fails.

Today the fragment fetches in one place, `getList`, and has two triggers. `setUserVisibleHint` calls it whenever the pager reports the page as visible. The `LoadingView` refresh callback calls it as well. `initData` only calls `loadingView.showLoading()` and starts nothing. So the first fetch depends on the pager sending `setUserVisibleHint(true)`. The fragment has no notion of whether its views exist, whether a request is already running, or whether anything has been shown yet.

The timing is the first real problem. A pager adapter typically sets the visible hint on its primary item before that fragment's view is created. `getList` then starts a request while `loadingView`, `llAdminiNoData`, `rvAdminiHouseList` and `mAdapter` may all still be null. The callback is probably asynchronous, so in the usual case the views exist by the time it runs. Nothing guarantees that, though. A cached or very fast reply would make `loadingView.dismiss()` or `mAdapter.replaceData(...)` throw. The comment in `onViewCreated` says the adapter must exist before any response arrives, but the code does not enforce it.

The second problem is overlap. Every visit fires a new request. Switching away and back quickly gives two requests in flight, and their responses can land in either order, so an older reply may overwrite a newer one. A reply that arrives after `onDestroyView` writes into views that are no longer on screen.

The third problem is what a failure does after a successful load. Both `onError` overloads call `loadingView.showError()` no matter what is on screen. Refetching on every visit is deliberate, so a single flaky refresh on a revisit probably replaces a perfectly good list with the error page. The only way back is a retry. The fourth problem is the empty reply. The no-data branch hides the RecyclerView but leaves the previous rows in the adapter, as the comment there admits.

I want one small state model to govern all of this, rather than scattered null checks. `mViewReady` is true from the end of `onViewCreated` until `onDestroyView`. When `getList` runs outside that window, it only sets `mPendingLoad` and returns. `initData` then serves a pending load, or loads right away if `getUserVisibleHint()` is already true. That flag defaults to true for a fragment that is not in a pager, so the fragment also works if it is ever hosted directly. A bare null check on `loadingView` would avoid the crash but lose the visit. Deferring keeps the visit and makes the adapter comment true.

For overlap, `mRequesting` makes a second `getList` a no-op while one request is outstanding. The answer already on its way is at most a moment older than what the skipped request would return. Cancelling and restarting would need the returned `Call`, and it is not clear that `HttpUtil`'s builder exposes one in a usable way. For teardown, each request captures `final int seq = ++mRequestSeq`. `onDestroyView` bumps the counter and clears `mViewReady`. Every callback first checks `isCurrentRequest(seq)`, which requires both conditions, and returns early otherwise. Stale replies then touch nothing. `onDestroyView` also resets `mRequesting` so the recreated view can fetch at once, and resets `mHasLoaded` because the new view starts from `showLoading()` again.

`mHasLoaded` drives the failure behaviour. Both error paths go through `showFailure(msg)`. It calls `showError()` only while nothing has loaded yet, so the retry from the error state still works as before. It always calls `ToastUtil.show(msg)`. The messages are unchanged: `API.getErrorMsg(API.NET_ERROR)` for transport failures and the server's `msg` for reported failures. The order of error state first, then toast, is also unchanged. After the first successful response, whether it showed rows or the no-data view, a later failure leaves that content in place and only shows the toast.

In the no-data branch I clear the adapter through `mAdapter.getData().clear()` and `notifyDataSetChanged()`. Both are part of `BaseQuickAdapter`, which the file already uses, and neither depends on the adapter's element type. The RecyclerView stays hidden as before. Stale rows then cannot be seen or clicked if anything makes the list visible again without new data.

Take a concrete case under the current lines. The pager calls `setUserVisibleHint(true)` before `onCreateView`, and the reply arrives before `onViewCreated`. `loadingView` is either null or a fresh instance, `mAdapter` is null, and a non-empty list makes `mAdapter.replaceData` throw. Under the new lines, `getList` sees `mViewReady` false and sets `mPendingLoad`. Later `onViewCreated` sets `mViewReady`, `initData` shows loading and calls `getList`, and the reply lands on fully built views.

Take a second case. The tab shows three rows, the user leaves and comes back, and the refresh fails at the transport level. Today the loading view enters its error state over the list, and the toast shows the network error text. With the change, `mHasLoaded` is true, so only the toast appears and the three rows stay. The same applies when the server returns an error with a message, except that the toast shows that message. If the same thing happens on the very first load, both versions show the error state and the toast.

Other edge cases check out. The retry from the error state goes through `onRefresh`, then `getList`, with `mRequesting` already false, so it sends a fresh request. A visit while a request is running is ignored, and the running request still updates the page. A fragment kept in the pager's back stack gets `onDestroyView`, and on return `initData` refetches if it is visible. The public `getList` keeps its name and signature, and `newInstance` is untouched, so the hosting activity's use of `AdminiHouseContractFragment.newInstance()` behaves as before. The request argument "2" and the response handling for non-empty lists stay exactly as they are.

The header comment, the setUserVisibleHint note, the adapter note in `onViewCreated` and the transport-error and no-data comments all describe the old behaviour, so each is rewritten to match.

A test should pin down several things. A visible hint before view creation must lead to exactly one fetch after `onViewCreated`. Two quick `getList` calls must send one request. A callback arriving after `onDestroyView` must change nothing. A failure after a successful load must keep the rows and show only the toast. An empty reply must leave the adapter with no items.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed transactions in a RecyclerView as one tab of the transaction pager.
  * onCreateView inflates the shared list layout and builds a LoadingView whose refresh callback
- * calls getList. onViewCreated attaches the adapter and puts the loading view in its loading
- * state. Each time the pager makes this page visible, getList fetches the list again, and the
- * response switches between the rows and the no-data view.
+ * calls getList. onViewCreated attaches the adapter, puts the loading view in its loading state
+ * and, if the page is already visible, starts the first fetch. Each time the pager makes this
+ * page visible, getList fetches the list again; a visit that arrives before the view exists is
+ * remembered and served once it does. Only one request runs at a time, and a response for a
+ * destroyed view is dropped. The response switches between the rows and the no-data view. After
+ * the first successful load, later failures keep what is on screen and only show a toast.
  */
 package com.prilavia.pie.view.my;
 
@@ -37,6 +40,17 @@
     private LoadingView loadingView;
     private AdminiContractAdapter mAdapter;
     private String mUserId;
+    // True between onViewCreated and onDestroyView; getList only touches views in that window.
+    private boolean mViewReady;
+    // Set when the page became visible before its view existed, so the fetch runs later.
+    private boolean mPendingLoad;
+    // True while a request is in flight, so repeated tab switches do not stack requests.
+    private boolean mRequesting;
+    // True once a response has been shown, after which failures no longer cover the page.
+    private boolean mHasLoaded;
+    // Bumped for every request and on view destruction; a callback whose number no longer
+    // matches belongs to an abandoned request and is ignored.
+    private int mRequestSeq;
 
     public static AdminiHouseContractFragment newInstance() {
         return new AdminiHouseContractFragment();
@@ -66,8 +80,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter must exist before any getList response arrives, since onResponse writes into
-        // it.
+        // The adapter must exist before any getList response is handled, since onResponse writes
+        // into it. getList only remembers the request until mViewReady is set below, so no
+        // response can reach a null adapter.
         mAdapter = new AdminiContractAdapter(getActivity());
         rvAdminiHouseList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvAdminiHouseList.setAdapter(mAdapter);
@@ -76,14 +91,27 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
+        mViewReady = true;
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any request still in flight now belongs to views that are gone; bumping the sequence
+        // makes its callback a no-op, and the next view starts from the loading state again.
+        mViewReady = false;
+        mRequesting = false;
+        mHasLoaded = false;
+        mRequestSeq++;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The pager calls this as the user switches to this tab, so the list is fetched on every
-        // visit rather than kept from an earlier load.
+        // visit rather than kept from an earlier load. The pager may call this before the view
+        // exists, in which case getList remembers the request until onViewCreated.
         if (isVisibleToUser) {
            getList();
         }
@@ -92,36 +120,73 @@
 
     private void initData() {
         loadingView.showLoading();
-
+        if (mPendingLoad || getUserVisibleHint()) {
+            mPendingLoad = false;
+            getList();
+        }
+    }
+
+    private boolean isCurrentRequest(int seq) {
+        return mViewReady && seq == mRequestSeq;
+    }
+
+    private void showFailure(String msg) {
+        // Before anything has been loaded the error state takes over the page so the user can
+        // retry; afterwards the rows or the no-data view stay and only the message is shown.
+        if (!mHasLoaded) {
+            loadingView.showError();
+        }
+        ToastUtil.show(msg);
     }
 
     public void getList() {
+        if (!mViewReady) {
+            mPendingLoad = true;
+            return;
+        }
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        final int seq = ++mRequestSeq;
         // The argument selects which transaction state the server returns. This tab asks for "2",
         // and the sibling tabs use "0", "1" and "3".
         HttpUtil.get(API.houseKeeperTransaction("2")).execute(new GsonCallback<AdminiTransList>() {
             // Transport-level failure: there is no server message, so a generic network-error text
-            // is shown and the loading view enters its error state, from which a refresh retries.
+            // is shown; if nothing has loaded yet the loading view enters its error state, from
+            // which a refresh retries.
             @Override
             public void onError(Call call, Exception e, int id) {
-                loadingView.showError();
-                ToastUtil.show(API.getErrorMsg(API.NET_ERROR));
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                mRequesting = false;
+                showFailure(API.getErrorMsg(API.NET_ERROR));
             }
 
             // Server-reported failure: the server's own message is shown instead of the generic
             // one.
             @Override
             public void onError(int ret, int code, String msg) {
-                loadingView.showError();
-                ToastUtil.show(msg);
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                mRequesting = false;
+                showFailure(msg);
             }
 
             @Override
             public void onResponse(AdminiTransList response) {
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                mRequesting = false;
+                mHasLoaded = true;
                 loadingView.dismiss();
 
                 // A null body, a null list and an empty list all fall to the no-data branch; for
-                // example, a list of size 0 hides the RecyclerView. The adapter's old rows are not
-                // cleared there, only hidden.
+                // example, a list of size 0 hides the RecyclerView. The adapter's old rows are
+                // cleared there so stale transactions cannot reappear.
                 if (response != null && response.list != null && response.list.size() > 0) {
                     llAdminiNoData.setVisibility(View.GONE);
                     rvAdminiHouseList.setVisibility(View.VISIBLE);
@@ -129,6 +194,8 @@
                 } else {
                     llAdminiNoData.setVisibility(View.VISIBLE);
                     rvAdminiHouseList.setVisibility(View.GONE);
+                    mAdapter.getData().clear();
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         });
